A detail query can only name one selected demand and the calling tenant, so a caller who needs two or three of its items has no way to say so. Let the request optionally limit the detail to chosen demand items. A request that states no limit must still mean the whole detail, while an explicitly empty choice must mean no items. The request should also answer whether a given item falls within its limit, so that every reader applies the same rule. Equality, hash and text form should take the limit into account. Existing callers must keep compiling and working unchanged.

The request holds a selectedDemandId, a sysTenantId and a sysTenantName, and the header comment says exactly that. Nothing in it expresses which part of the demand the caller cares about. Two callers asking about the same demand for the same tenant therefore send the same request, even if one wants a single item and the other wants everything.

The request is the right place for this. It is the only argument of qryDemandSelectedDetail, where it arrives as a request body, so whatever narrows the query has to travel inside it. A second service method would duplicate the id and tenant for no gain. I keep the signature and let the request carry one more optional value. The implementation behind that method still has to be checked and made to consult the limit; until it does, it probably goes on returning the full detail.

The limit is a set of ids rather than a list. Asking for items 11 and 12 is the same question as asking for 12 and 11, and naming 11 twice adds nothing. Since equals compares the fields pairwise, a list would make those requests unequal, while a set gives the intended answer without any sorting. I use LinkedHashSet underneath so that the ids print in the order they were given, which keeps the text form readable and predictable.

The meaning of null and of empty needs deciding once. Null has to mean no limit, because every caller today leaves the new value unset and must still be asking for the whole detail. Treating empty the same way is tempting but risky: a caller who filters a choice down to nothing would suddenly receive every item. So empty means no items, and the two states stay distinct in equality as well as in meaning.

That rule is easy to get wrong if each reader writes it again, so the request answers it itself through coversDemandItem. With no limit it returns true for any id. With 11 and 12 set, it returns true for 11 and false for 13; with an empty set it returns false for both. The name deliberately avoids a get or is prefix, since a JSON mapper could otherwise mistake it for a property, and it takes an argument in any case.

The setter copies what it is handed. The class has a serialVersionUID and so is meant to be serializable, and a caller's Set could be a key view of a map or another type that does not serialize. Copying into LinkedHashSet removes that concern and also stops later changes to the caller's collection from altering the request. The getter returns a read-only view for the same reason, so the limit changes only through setDemandItemIds and addDemandItemId. Adding an id to an unlimited request starts a limit holding just that id, which I state in its comment because it narrows the query.

Equality, hashing and the text form each list the fields one by one, so the new value has to join all three or two different questions would compare as equal. I follow the same pattern as the neighbouring fields, going through the getter and using 43 for null. The read-only view delegates equals and hashCode to the set beneath it, so comparing two views compares their ids.

The hash changes even for requests without a limit. For an id of 5L with null tenant fields, the present steps end at 225364, as the comment in hashCode works out. With one more null field the next step is 225364 * 59 + 43, which is 13296519. An in-memory hash of a request should not be stored anywhere, so I accept that, but the worked example would become false and must be carried one step further. The header comment speaks of three fields and needs the same care.

The text form changes in a visible way too. For that same request it now ends with sysTenantName=null followed by the closing bracket; afterwards it ends with sysTenantName=null, demandItemIds=null and the bracket. With 11 and 12 added, the last part reads demandItemIds=[11, 12]. Putting the new value last leaves the existing part of the text in its present order.

Compatibility otherwise looks comfortable. The existing accessors keep their names and types, and no constructor is introduced, so callers compile as before. I leave serialVersionUID alone: an added field is a compatible change in Java serialization, and an older stream simply yields null, meaning no limit. In JSON, a body without the new property also leaves it null. A receiver on the older class that rejects unknown properties would be a problem, so the mapper settings on that side are worth checking.

A test should pin down the three states of the limit through coversDemandItem, including that a null id is covered when there is no limit and not covered by a limit of 11 and 12. It should show that order and repetition of ids do not affect equality or hash, that an unlimited request differs from one with an empty set, and that changing the caller's set after the setter leaves the request alone. A serialization round trip with a limit set would confirm the copy, and the 13296519 value is worth asserting since the comment promises it.

@@ -1,10 +1,14 @@
 /*
- * Carries a request made of one selectedDemandId plus the calling tenant's id and name, all
- * nullable and set through plain setters without validation. Equality, hashing and the text form
- * compare and print just these three fields through the getters and leave out state held by the
- * superclass.
+ * Carries a request made of one selectedDemandId, the calling tenant's id and name, and an
+ * optional set of demand item ids that limits the detail to those items. All are nullable and
+ * none is validated. Equality, hashing and the text form compare and print just these four fields
+ * through the getters and leave out state held by the superclass.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PpcDemandSelectedDetailQryAbilityReqBO extends PpcReqInfoBO {
 
@@ -18,6 +22,11 @@
     private Long sysTenantId;
     //操作人租户name
     private String sysTenantName;
+    /**
+     * Ids of the demand items the detail is limited to. Null, the state of a fresh request, means
+     * every item; an empty set means no item, so an empty choice never widens to the whole detail.
+     */
+    private Set<Long> demandItemIds;
 
     public Long getSelectedDemandId() {
         return selectedDemandId;
@@ -44,6 +53,39 @@
     }
 
     /**
+     * Returns a read-only view of the item ids, or null when the request is not limited.
+     */
+    public Set<Long> getDemandItemIds() {
+        return demandItemIds == null ? null : Collections.unmodifiableSet(demandItemIds);
+    }
+
+    /**
+     * Limits the request to a copy of the given ids; null lifts the limit.
+     */
+    public void setDemandItemIds(Set<Long> demandItemIds) {
+        this.demandItemIds = demandItemIds == null ? null : new LinkedHashSet<Long>(demandItemIds);
+    }
+
+    /**
+     * Adds one item to the limit. On a request without a limit this starts one, so that only the
+     * given item is asked for.
+     */
+    public void addDemandItemId(Long demandItemId) {
+        if (demandItemIds == null) {
+            demandItemIds = new LinkedHashSet<Long>();
+        }
+        demandItemIds.add(demandItemId);
+    }
+
+    /**
+     * Tells whether the given item belongs in the requested detail: always true without a limit,
+     * otherwise only for the ids in it.
+     */
+    public boolean coversDemandItem(Long demandItemId) {
+        return demandItemIds == null || demandItemIds.contains(demandItemId);
+    }
+
+    /**
      * Returns false at the first field whose values differ, counting two nulls as equal, and asks
      * canEqual on the other side so that a subclass which narrows it is refused in both
      * directions.
@@ -66,6 +108,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$demandItemIds = this.getDemandItemIds();
+        Object other$demandItemIds = other.getDemandItemIds();
+        if (this$demandItemIds == null ? other$demandItemIds != null : !this$demandItemIds.equals(other$demandItemIds))
+            return false;
         return true;
     }
 
@@ -82,18 +128,21 @@
         int PRIME = 59;
         int result = 1;
         Object $selectedDemandId = this.getSelectedDemandId();
-        // Requests with the same id and null tenant fields share one hash; for an id of 5L the
-        // steps are 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, then 3819 * 59 + 43 = 225364.
+        // Requests with the same id, null tenant fields and no item limit share one hash; for an
+        // id of 5L the steps are 1 * 59 + 5 = 64, then 64 * 59 + 43 = 3819, then
+        // 3819 * 59 + 43 = 225364, then 225364 * 59 + 43 = 13296519.
         result = result * PRIME + ($selectedDemandId == null ? 43 : $selectedDemandId.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $demandItemIds = this.getDemandItemIds();
+        result = result * PRIME + ($demandItemIds == null ? 43 : $demandItemIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PpcDemandSelectedDetailQryAbilityReqBO(selectedDemandId=" + this.getSelectedDemandId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcDemandSelectedDetailQryAbilityReqBO(selectedDemandId=" + this.getSelectedDemandId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", demandItemIds=" + this.getDemandItemIds() + ")";
     }
 }
